The message list breaks down easily when paging. Answers that arrive while another screen is on top are dropped, which leaves the list short and the next page never requested. A failed page is not asked for again, so one dropped connection ends the scrolling for good. Nothing stops a new page being requested while one is still on its way, and nothing notices that the server has no more messages. Paging should be reliable: one range at a time, no lost answers, a failed range retried, and no requests once the list is complete.

Today the activity asks LoadMessageIntentService for the range 0 to 30 in onCreate. It then relies on an EndlessRecyclerViewScrollListener whose onLoadMore starts the loading icon and calls customLoadMoreDataFromApi(totalItemsCount). That call requests offset+1 to offset+11. The answers come back as LoadMessageEvent on EventBus. The activity registers in onResume and unregisters in onPause, and its own comment admits the consequence: an event posted while the activity is paused is never delivered to it.

That admission is the heart of the problem. If the user opens MessageDetailActivity while a page is still loading, the answer is thrown away. The rows never appear, and the activity has no idea the request is over. The loading icon was started for that request, and the only place it is stopped is onEventMainThread, which never runs for the lost answer.

The second weakness is what happens after an error. The handler shows an ErrorMessage for NO_INTERNET_CONNECTION, the two credential codes and everything else, and then does nothing more. The activity does not remember which range failed, and nothing asks for it again. The scroll listener lives in another package, so its exact behaviour still has to be checked. Listeners of this kind probably keep a "loading" state that clears only when the item count grows. A failed page leaves the count unchanged, so the listener probably never fires again and the list is stuck at its current length. The same reasoning applies to an empty answer. It may happen to stop further requests, but only by accident, and the activity itself never knows the list is complete. If the very first range fails, the list is empty and cannot be scrolled at all, so there is no way back except leaving the screen.

Third, nothing in this class prevents two ranges from being in flight at once. first and last are simply overwritten by each request. The only thing guarding against overlap is the external listener.

I want the activity to own its paging state instead of inferring it from someone else's counter. I add three fields. loading is true between a request and its answer. lastLoadFailed is true when the last answer was an error. endReached is set once a successful answer carries no messages. Every request goes through one new private method that records the range in first and last, sets loading, clears lastLoadFailed, starts the loading icon and launches the service. onCreate calls it with 0 and 30 instead of launching the service and starting the icon itself. The comment saying the icon is stopped in onEventMainThread moves with it.

I replace the external listener with a plain RecyclerView.OnScrollListener. That is the class the external one probably extends, and I cannot reset the external listener's internal state from here. If I kept it, my retry rule could still be blocked by its counter. The new onScrolled ignores scrolls with dy <= 0. On a downward scroll it compares linearLayoutManager.findLastVisibleItemPosition() plus a VISIBLE_THRESHOLD of 5 against linearLayoutManager.getItemCount(). When the end is that close, it calls customLoadMoreDataFromApi(messagesList.size()). The size of messagesList is what the adapter shows, so it serves as the offset just as totalItemsCount did. The linearLayoutManager parameter is never reassigned, so the anonymous class can capture it. With the external class no longer used here, its import goes.

customLoadMoreDataFromApi becomes the single decision point. It returns at once if loading or endReached is set. If lastLoadFailed is set, it requests first and last again rather than moving on. Otherwise it requests offset+1 to offset+11 as before, so the existing example comment stays true. Take 30 rows with the 26th position as the last visible one: 26 + 5 >= 30, so the next request is 31 to 41. If that answer is NO_INTERNET_CONNECTION, the ErrorMessage still shows. Today the list probably stays at 30 rows for good. With the new lines, the next downward scroll near the end asks for 31 to 41 again. Continuous scroll events while that retry is in flight do nothing, because loading is true.

For lost answers, I move registration to onCreate, just before the first request, and unregistration to onDestroy. onPause only called super and unregistered, so it goes, and onDestroy takes its place. MAIN thread mode still runs the handler on the UI thread. Updating the adapter or showing an ErrorMessage while another activity is on top is harmless. When the user comes back, the rows are there.

I considered keeping the onResume/onPause pairing and re-requesting a pending range on resume. The event carries no range, though, so a late answer to the original request could not be told apart from the answer to the repeat, and both would be appended. Keeping the subscription alive for the activity's lifetime avoids guessing.

onResume gains a retry. If lastLoadFailed is set and nothing is loading, it requests first and last again. This is the path for a failed first range, which an empty list cannot reach by scrolling. It also helps a user who leaves to turn on the connection and comes back. On the very first resume, loading is still true from onCreate, so nothing extra is requested. The onResume comment that says the first resume creates the adapter now needs a qualification. If the first answer arrives before onResume, the handler's call to setupAdapter creates it, and onResume then only refreshes it. The comment in the handler saying the adapter exists once onResume has run becomes false in the same way, and I rewrite both.

In onEventMainThread, the icon is still stopped for every event, as the class comment promises. After that, an event that arrives while loading is false is dropped, because with one request at a time each request expects exactly one answer. This matters on recreation. The old instance's service call may still answer after the new instance has registered and requested 0 to 30 itself. The first answer fills the list, and the second would duplicate every row. That duplication probably exists today as well, and the guard removes it.

Otherwise the handler clears loading and sets lastLoadFailed to event.code != EventCode.OK, before the existing chain of ErrorMessage branches, which stay exactly as they are. On success, an empty msgList sets endReached and returns without touching the adapter. MessageList is passed to addAll, so it is a collection and isEmpty is available. A non-empty page keeps the existing curSize, addAll, setupAdapter and notifyItemRangeInserted sequence, so 30 rows plus 11 still notify (30, 11).

One edge case remains. If a recreated activity receives an old answer for a later range before its own 0 to 30, that page lands first. Without a range on the event I cannot detect it, and it needs a configuration change in the middle of a page load. The class comment at the top also describes the old lifecycle and single-shot failures, so I rewrite it to describe one range at a time, delivery from onCreate to onDestroy, the empty page ending the list, and the retry.

A test should pin down several things. A second scroll to the end while loading launches no request. An error followed by a scroll re-requests the same first and last. An error on the first range is retried on the next onResume. An empty OK page stops further requests. An answer delivered while another activity is on top still appends its rows. An unexpected second answer appends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages. onCreate requests a first range from LoadMessageIntentService,
- * and scrolling to the end requests further ranges. Each answer arrives as a LoadMessageEvent on
- * EventBus and is handled only while the activity is resumed. Successful pages are appended to
- * messagesList, which the adapter shares by reference; failures show an ErrorMessage. The loading
- * icon is started with every request and stopped on every event.
+ * and scrolling near the end requests further ranges, one at a time. Each answer arrives as a
+ * LoadMessageEvent on EventBus and is handled from onCreate to onDestroy, so an answer that comes
+ * while another screen is on top is not lost. Successful pages are appended to messagesList, which
+ * the adapter shares by reference; an empty page ends the list. Failures show an ErrorMessage and
+ * the failed range is requested again on the next scroll to the end or the next resume. The
+ * loading icon is started with every request and stopped on every event.
  */
 package com.jalranex.android.boldapp.usecase.message;
 
@@ -24,7 +26,6 @@
 import com.jalranex.android.boldapp.usecase.message.adapter.MessageAdapter;
 import com.jalranex.android.boldapp.usecase.message.event.LoadMessageEvent;
 import com.jalranex.android.boldapp.usecase.message.task.LoadMessageIntentService;
-import com.jalranex.android.boldapp.usecase.permission.adapter.EndlessRecyclerViewScrollListener;
 import com.jalranex.android.boldapp.utils.Flavors;
 import com.jalranex.android.boldapp.utils.LoadingIconUtil;
 import com.jalranex.android.boldapp.utils.PrefsManager;
@@ -47,10 +48,28 @@
      */
     private MessageList messagesList = new MessageList();
     /**
-     * Range of the most recent request to LoadMessageIntentService; it is only written here and
-     * passed on to the service.
+     * Range of the most recent request to LoadMessageIntentService. After a failed answer the same
+     * range is requested again instead of moving on to the next one.
      */
     private int first, last;
+    /**
+     * True from the moment a range is requested until its LoadMessageEvent arrives; no other range
+     * is requested in between.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer was an error, so the same range is requested again on the next
+     * scroll to the end or the next resume.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once a successful answer brings no messages; no further ranges are requested then.
+     */
+    private boolean endReached;
+    /**
+     * How many rows before the end the next range is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     private MessageAdapter adapter;
     private View rootView;
 
@@ -72,9 +91,9 @@
         // in customLoadMoreDataFromApi.
         last = 30;
 
-        LoadMessageIntentService.launchService(this, first, last);
-        // Stopped in onEventMainThread when the matching event arrives, whatever its code.
-        LoadingIconUtil.startLoading(this);
+        // Registered before the first request and kept until onDestroy, so no answer is missed.
+        EventBus.getDefault().register(this);
+        requestMessages(first, last);
 
         // Flavors with several URLs tint the toolbar and the status bar with the secondary color
         // stored in PrefsManager.
@@ -92,19 +111,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause means a LoadMessageEvent posted while the
-        // activity is paused is not delivered to it.
-        EventBus.getDefault().register(this);
-        // On the first resume this creates the adapter. On later resumes, such as coming back from
-        // MessageDetailActivity, it rebinds all rows, so the adapter reads the seen list again and
-        // an opened message loses its unread style.
+        // On the first resume this creates the adapter, unless an answer that arrived earlier
+        // already did. On later resumes, such as coming back from MessageDetailActivity, it
+        // rebinds all rows, so the adapter reads the seen list again and an opened message loses
+        // its unread style.
         setupAdapter();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A range whose answer was an error is asked for again when the user comes back, for
+        // example after turning the connection on. This also covers a failed first range, when the
+        // empty list cannot be scrolled.
+        if (lastLoadFailed && !loading) {
+            requestMessages(first, last);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -121,22 +144,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The icon is shown for every extra page; the matching event hides it again.
-                LoadingIconUtil.startLoading(MessageActivity.this);
-                customLoadMoreDataFromApi(totalItemsCount);
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= linearLayoutManager.getItemCount()) {
+                    customLoadMoreDataFromApi(messagesList.size());
+                }
             }
         });
 
     }
 
     private void customLoadMoreDataFromApi(int offset) {
+        // One range at a time, and none after an empty page has ended the list.
+        if (loading || endReached) {
+            return;
+        }
+        if (lastLoadFailed) {
+            // The failed range is asked for again instead of being skipped.
+            requestMessages(first, last);
+            return;
+        }
         // Example: with 30 rows loaded the next request is 31 to 41, and with 41 rows it is 42 to
         // 52.
-        first = offset+1;
-        last = offset+11;
+        requestMessages(offset+1, offset+11);
+    }
+
+    private void requestMessages(int from, int to) {
+        first = from;
+        last = to;
+        loading = true;
+        lastLoadFailed = false;
+        // Stopped in onEventMainThread when the matching event arrives, whatever its code.
+        LoadingIconUtil.startLoading(this);
         LoadMessageIntentService.launchService(this, first, last);
     }
 
@@ -158,15 +203,29 @@
     public void onEventMainThread(LoadMessageEvent event) {
         LoadingIconUtil.stopLoading(this);
 
+        // An answer while no range is pending belongs to no request of this activity (for example
+        // a second answer to a range already handled after the activity was recreated) and would
+        // only duplicate rows.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = event.code != EventCode.OK;
+
         if (event.code == EventCode.OK) { // Success
             MessageList msgList = event.messageList;
+            if (msgList.isEmpty()) {
+                // Nothing after the last row: the list is complete and no more ranges are requested.
+                endReached = true;
+                return;
+            }
             // The size is read before addAll so that the insert notification starts at the first
             // new row. Example: 30 existing rows plus 11 new ones give notifyItemRangeInserted(30,
             // 11).
             int curSize = messagesList.size();
             messagesList.addAll(msgList);
-            // The adapter already exists once onResume has run, so this call refreshes all rows
-            // before the range notification below.
+            // If this answer came before the first onResume the adapter is created here; otherwise
+            // this call refreshes all rows before the range notification below.
             setupAdapter();
             adapter.notifyItemRangeInserted(curSize, msgList.size());
 
